The upload screen only ever offers the camera/gallery popup once, one second after start. When something goes wrong afterwards (no network, a server error, an unexpected status, a picture that cannot be read or compressed), the user gets at most a toast and is left on an empty screen. The only way out is the back button, and there is no way to try another picture. A missing file even leaves the progress indicator spinning. After any of these failures the popup should be offered again. After an expired session it should be offered again once the user returns from login.

Today the popup appears in exactly one place. The handler's case -1 builds a PhotoPopup with this activity as click listener and shows it centred on the decor view. It also installs a dismiss listener that finishes the activity unless picking is set. initData sends that message with a one-second delay, and nothing else ever sends it. Once the user taps camera or gallery, onClick sets picking to true and dismisses the popup. From then on the screen has no visible content of its own and relies entirely on onActivityResult and the upload callback to either finish or do something useful.

Those later steps have several exits that neither finish the screen nor show anything. In uploadFile, a missing network shows the request_check_net toast and returns. The onError callback shows fail_server and stops there. The default branch of the status switch shows the msg field and stops. Status 1 opens LoginActivity and leaves this screen behind it. In onActivityResult, an empty path from getResultPath does nothing, and an IOException while creating the target file is only printed. In every one of these cases the user comes back to a blank activity. The field comment even says picking is never cleared, so in this state nothing offers a second try.

There is also a concrete bug in uploadFile. showProgress() is called before the file.exists() check, and that check just returns. If the compressed file is missing, the progress stays up and nothing dismisses it. The only way to recover is to leave the screen.

Two examples show the cost. Say the server answers {"statusCode":2,"msg":"too large"}. statusCode is 2, the default branch toasts "too large", and the screen stays empty. A body like "<html>" does not parse into an object, so JsonUtils falls back to an empty JSONObject and statusCode to -1. The default branch then toasts an empty string, and again the user is stranded. With the change, both responses give the same toast and then the camera/gallery popup comes back, so the user can choose another picture or dismiss the popup to close the screen.

The code already has the right mechanism for showing the popup: the handler message that onDestroy cleans up. So I move the body of case -1 into a private showPicker method, and the handler case only calls it. A small reofferPicker method removes any pending show message and sends a fresh one without delay. I route through the handler instead of calling showPicker directly from the failure paths for two reasons. The network callback finishes its own work (dismissProgress, the toast) before the popup appears. And a screen destroyed in the meantime has the message dropped by the existing removeMessages call in onDestroy. I also give -1 a private constant name, because it is now used in five places. A switch on a static final int is still a valid constant case label.

showPicker clears picking before it builds the new popup. Without this, a second popup shown after an earlier camera choice could never finish the screen on dismissal, because picking would still be true from the first round. With it, the old rule holds again for every round: dismissing without a choice closes the screen, and choosing camera or gallery keeps it open. onClick still sets the flag before dismiss, so its ordering with the listener is unchanged. The field comment currently claims the flag is never cleared, so I rewrite it.

showPicker also guards against two edge cases. If the activity is already finishing, it does nothing, so a popup is never attached to a window that is going away. This matters because an upload callback may arrive after the user has pressed back, and the message could be queued between finish() and onDestroy. If a popup is already showing, it does nothing either, so two overlapping popups cannot appear. The second guard relies on isShowing, which PhotoPopup probably inherits from PopupWindow. It is already used through showAtLocation, dismiss and setOnDismissListener with a PopupWindow.OnDismissListener, so that inheritance is a safe inference, but it still has to be checked.

Status 1 is different. Showing the popup right away would place it on this window while LoginActivity is being opened on top. Instead I set a flag in that branch and override onResume: when the user comes back and the flag is set, it is cleared and the popup is offered. I considered re-uploading the same file automatically after login. If the user backs out of login without signing in, that would hit status 1 again and bounce straight back to login, which is a loop. Offering the popup leaves the decision with the user. I declare onResume public, which is a valid override whether the base class keeps it protected or has widened it. Declaring it protected could fail to compile if the base class made it public.

For the missing-file case I move the existence check ahead of showProgress. A missing file then never leaves the indicator behind, and it leads to reofferPicker instead of a silent return. The no-network exit keeps its toast and gains the reoffer. onError keeps dismissProgress, the stack trace, the log line and the fail_server toast, then reoffers. The comment above the status switch describes the default branch, so it now also says the popup comes back.

In onActivityResult the new behaviour covers the cases where a picture was supposedly delivered but could not be used. An empty path from getResultPath now reoffers. An IOException still prints its stack trace and now also reoffers. An empty path from compressToFile also reoffers instead of going into uploadFile, where new File(null) would throw. The two other branches stay as they are. An OK result with request code 10002 still does nothing, because I don't know what that code is used for and the comment states the behaviour on purpose. A non-OK result still finishes, because a cancelled camera or gallery is a deliberate "no" from the user, and the class comment promises exactly that.

Success is untouched. Case 0 still toasts, parses the image, hands the URL to WebViewActivity when instance is set, and finishes. The upload URL, the uploadImage part name and the compressToFile target of 500 all stay as they are, so nothing the server relies on changes. The public face of the class is the same too: it is still started with a plain Intent from the JavaScript interface, and the web view test that checks the started component's class name still holds.

One thing follows from this design: every retry writes another millisecond-named JPEG into the image directory. That was already true of every pick, and cleaning up those files is a separate concern, so I leave it alone. The class comment and the comments near the changed exits now describe the reoffer behaviour instead of the dead ends.

A test should pin down several things. Dismissing the first popup without a choice still finishes the activity. After a simulated onError, or a default status like 2, a new popup is showing and the activity is not finishing. Dismissing that second popup without a choice finishes the activity, which proves picking was cleared. A status 1 response leads to LoginActivity and, on the next onResume, to a popup. A missing upload file leaves no progress showing. A cancelled result still finishes without a popup.

@@ -44,17 +44,25 @@
 /**
  * Shows a camera/gallery popup, compresses the chosen picture and uploads it. The screen closes
  * when the popup is dismissed without a camera or gallery being started, or when the camera or
- * gallery is cancelled.
+ * gallery is cancelled. When a picked picture cannot be used or the upload fails, the popup is
+ * offered again so another picture can be chosen; after an expired session it is offered again
+ * once the user comes back from login.
  */
 public class UploadFileActivity extends BaseActivity implements View.OnClickListener {
 
     private PhotoPopup pickerPopup;
     private ImagePicker imagePicker;
+    /** Handler message that shows the camera/gallery popup. */
+    private static final int MSG_SHOW_PICKER = -1;
+
     /**
-     * Set when camera or gallery is chosen and never cleared, so after one choice a later
-     * dismissal no longer finishes the screen.
+     * Set when camera or gallery is chosen, so the dismissal that follows does not finish the
+     * screen. Cleared whenever the popup is shown again, so a later dismissal without a choice
+     * finishes the screen once more.
      */
     private boolean picking;
+    /** Set when login is opened for an expired session; the popup is offered again on return. */
+    private boolean reofferOnResume;
 
     /* Handler */
     private Handler handler = new Handler() {
@@ -62,21 +70,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message -1 is the only one handled; the popup gets this activity as click
-                // listener, so its buttons reach onClick.
-                case -1:
-                    final View parent = UploadFileActivity.this.getWindow().getDecorView();
-                    pickerPopup = new PhotoPopup(UploadFileActivity.this, UploadFileActivity.this, getString(R.string.image_library));
-                    pickerPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-                    // A dismissal finishes this activity, except when onClick started the camera or
-                    // gallery, whose picture comes back to onActivityResult.
-                    pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (!picking) UploadFileActivity.this.finish();
-                        }
-                    });
+                // MSG_SHOW_PICKER is the only one handled; it is sent once on start and again
+                // whenever a pick or an upload leads nowhere.
+                case MSG_SHOW_PICKER:
+                    showPicker();
                     break;
             }
         }
@@ -92,9 +89,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login opened for an expired session: offer the popup again.
+        if (reofferOnResume) {
+            reofferOnResume = false;
+            reofferPicker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending -1 message so the delayed popup is never shown for a destroyed screen.
-        handler.removeMessages(-1);
+        // Drops a pending show message so the popup is never shown for a destroyed screen.
+        handler.removeMessages(MSG_SHOW_PICKER);
         super.onDestroy();
     }
 
@@ -109,19 +116,60 @@
 
         // The popup is shown one second after start, through the handler, not directly; onDestroy
         // drops it when the screen is left before then.
-        handler.sendEmptyMessageDelayed(-1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PICKER, 1000);
+    }
+
+    /**
+     * Shows the camera/gallery popup. The popup gets this activity as click listener, so its
+     * buttons reach onClick. picking is cleared first, so dismissing this popup without a choice
+     * finishes the screen even after an earlier choice.
+     */
+    private void showPicker() {
+        if (isFinishing()) return;
+        if (pickerPopup != null && pickerPopup.isShowing()) return;
+
+        picking = false;
+        final View parent = getWindow().getDecorView();
+        pickerPopup = new PhotoPopup(this, this, getString(R.string.image_library));
+        pickerPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        // A dismissal finishes this activity, except when onClick started the camera or
+        // gallery, whose picture comes back to onActivityResult.
+        pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picking) UploadFileActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Offers the popup again after a pick or an upload that led nowhere, so the screen is not
+     * left empty. It goes through the handler, so it runs after the current callback is done and
+     * is dropped by onDestroy like the first one.
+     */
+    private void reofferPicker() {
+        handler.removeMessages(MSG_SHOW_PICKER);
+        handler.sendEmptyMessage(MSG_SHOW_PICKER);
     }
 
     private void uploadFile(String path) {
-        // Without a network it only toasts and returns, before any progress is shown.
+        // Without a network it toasts and offers the popup again, before any progress is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.request_check_net));
+            reofferPicker();
             return;
         }
 
+        // A missing file is caught before the progress is shown, so no progress is left
+        // spinning; the popup is offered again instead.
+        File file = new File(path);
+        if (!file.exists()) {
+            reofferPicker();
+            return;
+        }
+
         showProgress();
-        File file = new File(path);
-        if (!file.exists()) return;
 
         // The file goes up as the multipart part uploadImage under its own file name.
         OkHttpClientManager.postBuilder()
@@ -135,6 +183,7 @@
                         e.printStackTrace();
                         LogUtils.logError(tag, "onError", e.toString());
                         showToastById(R.string.fail_server);
+                        reofferPicker();
                     }
 
                     @Override
@@ -145,7 +194,7 @@
 
                         // A body that does not parse becomes an empty object, so statusCode falls
                         // back to -1 and the default branch shows the msg field or an empty
-                        // string.
+                        // string, then offers the popup again.
                         int statusCode = JsonUtils.getInt(object, "statusCode", -1);
                         switch (statusCode) {
                             // The URL is passed on only if a web view screen is open, but this
@@ -159,13 +208,16 @@
                                 finish();
                                 break;
                             case 1:
-                                // Status 1 opens login and leaves this screen open.
+                                // Status 1 opens login and leaves this screen open; the popup is
+                                // offered again once the user comes back from login.
+                                reofferOnResume = true;
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
                                 break;
                             default:
                                 String msg = JsonUtils.getString(object, "msg", "");
                                 showToast(msg);
+                                reofferPicker();
                                 break;
                         }
                     }
@@ -201,7 +253,8 @@
                 try {
                     // The new file is named by the current millisecond count under the image
                     // directory; the picture is decoded from the picked path, passed to
-                    // compressToFile with 500, and the path it returns is what gets uploaded.
+                    // compressToFile with 500, and the path it returns is what gets uploaded,
+                    // unless it is empty.
                     String newPath = StoragePaths.imageDir + File.separator + System.currentTimeMillis() + ".jpg";
                     File file = new File(newPath);
                     if (!file.exists()) {
@@ -211,13 +264,22 @@
                     // 图片处理
                     Bitmap bitmap = ImageUtils.decodeFile(path);
                     String imagePath = ImageUtils.compressToFile(bitmap, newPath, 500);
-                    uploadFile(imagePath);
+                    if (StringUtils.isEmpty(imagePath)) {
+                        // Nothing usable came out of compression; let the user choose again.
+                        reofferPicker();
+                    } else {
+                        uploadFile(imagePath);
+                    }
 
                 } catch (IOException e) {
-                    // An IOException is only printed, so nothing is uploaded and the screen stays
-                    // open.
+                    // An IOException is printed and nothing is uploaded; the popup is offered
+                    // again so another picture can be chosen.
                     e.printStackTrace();
+                    reofferPicker();
                 }
+            } else {
+                // The camera or gallery reported success but gave no path; offer the popup again.
+                reofferPicker();
             }
         } else if (resultCode != Activity.RESULT_OK) {
             // A cancelled camera or gallery leaves nothing to upload; the popup is gone, so the
